The leftover_robot count in group1_db11 drifts upward. On a 2009 for a room with one player, the robot's play key is credited with a free robot before anything checks whether the seat is actually released. This happens even when the robot is already playing and keeps its seat.

A 817 of type 1 or 2 for a robot whose seat is already released writes to a "g{0}:play:0" key and counts a robot there.

The counter should grow only when a real seat is freed.

In the 2009 branch, once the room's players list holds one id and pid is not "0", the code opens group1_db11 and runs hincrBy on playKey's leftover_robot right away. Only after that does it loop over mapclient to find the entry whose key equals aid. It then reads the play hash and keeps the seat when the value is "2". So the counter is bumped even when the seat is kept, and even when no entry matches aid. 817 does the same release later and increments again, so one robot is counted twice.

Take robortInfo with circleId "5" and pid "7", players "[1001]", and field aid in "g{5}:play:7" set to "2". Today leftover_robot on "g{5}:play:7" rises by 1 and the seat stays taken. With the fix, the counter is untouched, because the increment runs only inside the branch that resets the robot record and writes "0" into the play hash.

The 817 release has the opposite gap. It builds playKey from whatever circleId and pid hold, but 2009 and earlier 817s reset both to "0" when they release. Take a robot already released, with circleId "0" and pid "0". A 817 of type 1 then writes field key = "0" into "g{0}:play:0" and increments leftover_robot there. It also rewrites a record that is already zeroed. 811 and 2009 both skip pid "0", so 817 should too. I wrap its five writes in the same pid check and update the comment to say why.

I move the 2009 increment rather than recompute the count from the play hash fields. The counter format and its meaning stay what the rest of the program expects: one increment per freed seat, matching what 817 does. The moved increment runs after the four second sleep and the record reset, next to the play hash write. I close the group1_db11 connection in a finally, as 817 does, so a failed hincrBy still returns it.

Some things do not change. The "进入" and "comds4" prints stay where they are. The sleep still happens before the release. The robot record is still reset only in the non-"2" branch, and 1005 is still sent through the matched entry's client.

A test should check three cases:
- A 2009 for a robot whose play field is "2" leaves leftover_robot unchanged.
- A 2009 for a robot with any other value raises it by exactly 1.
- A 817 of type 1 or 2 for a robot with pid "0" touches no "g{0}:play:0" key.

One edge remains. If the play field is missing entirely, value is null and the existing equals call still throws before any increment. Before, the count was already bumped in that case; now nothing is counted, which is the more accurate result.

@@ -295,12 +295,7 @@
 										String[] playerIds = players.split(",");
 									if (playerIds.length == 1 && !pid.equals("0")) { // 房间只剩一人
 										System.out.println("comds4:2002");
-										Jedis jedis11 = Redis.use("group1_db11").getJedis();
 										System.out.println("进入 -------------------------");
-										// The leftover_robot counter lives in group1_db11 under
-										// the same key name as the play hash in group1_db2.
-										jedis11.hincrBy(playKey, "leftover_robot", 1);
-										jedis11.close();
 
 										System.out.println("mapclient--------------" + mapclient);
 										for (Map.Entry<String, TaurusClient> entry : mapclient.entrySet()) {
@@ -324,6 +319,15 @@
 												jedis2.hset(robortInfoKey, "room_id", "0");
 												System.out.println("comds5:2002");
 												jedis2.hset(playKey, String.valueOf(aid), "0"); // 刷新
+												// The leftover_robot counter lives in group1_db11 under
+												// the same key name as the play hash in group1_db2. It
+												// grows only here, when the seat is really released.
+												Jedis jedis11 = Redis.use("group1_db11").getJedis();
+												try {
+													jedis11.hincrBy(playKey, "leftover_robot", 1);
+												} finally {
+													jedis11.close();
+												}
 													TaurusClient client1 = entry.getValue();
 													// Sent through the matched entry's client, which is
 													// the robot named by aid, not necessarily the client
@@ -389,12 +393,15 @@
 								String playKey = "g{" + circleId + "}:play:" + pid;
 								// Field "0" in the play hash and the extra leftover_robot count
 								// mark the seat as free again. Then the robot's record is reset as
-								// in 2009.
-								jedis2.hset(playKey, key, "0");
-								jedis11.hincrBy(playKey, "leftover_robot", 1);
-								jedis2.hset("{robortInfo}:" + key, "circleId", "0");
-								jedis2.hset("{robortInfo}:" + key, "pid", "0");
-								jedis2.hset("{robortInfo}:" + key, "room_id", "0");
+								// in 2009. A pid of "0" means the seat was already released, so
+								// nothing is counted or written again, as in 811 and 2009.
+								if (!pid.equals("0")) {
+									jedis2.hset(playKey, key, "0");
+									jedis11.hincrBy(playKey, "leftover_robot", 1);
+									jedis2.hset("{robortInfo}:" + key, "circleId", "0");
+									jedis2.hset("{robortInfo}:" + key, "pid", "0");
+									jedis2.hset("{robortInfo}:" + key, "room_id", "0");
+								}
 							}
 					                }
 							}
